The year filter on the forwarded applications screen offers only last year, this year and next year, so older applications cannot be looked up. Offer the four years before the current one as well as the current and next year, still oldest first.

The year popup gets its choices from an `arrayListOf` call with three hand-written `ObjectPopup` entries: `currentYear - 1`, `currentYear` and `currentYear + 1`. Nothing in that list reaches further back, so an application forwarded two years ago has no entry the user can pick. The screen exists to review past requests as well as pending ones, so one past year is a tight limit.

I want to build the list from a range that runs from `currentYear - pastYearCount` to `currentYear + 1`, with `pastYearCount` set to 4 beside `startIndex`. Writing three more entries by hand would also work, but each one repeats the same year expression for `code` and `display`, and the reach of the filter would stay buried in the popup code. I also considered centring the list on the selected year. That would make the choices shift after every pick, whereas the present code deliberately anchors them to the current date, and I keep that anchor.

With a current year of 2025, the popup now lists 2024, 2025 and 2026. With the range it lists 2021, 2022, 2023, 2024, 2025 and 2026. The three existing choices keep their codes, their texts and their relative order. `mapTo` fills an `ArrayList<ObjectPopup>`, so `setData` receives the same kind of list as before, and its second argument stays `true`. A selected year can still fall outside the list if the calendar year moves on while the screen is open, so the comment about that remains, but its mention of three choices has to go, as does the example in the KDoc.

A test should pin down the six entries for a known current year, their ascending order, and that each `display` is the text of its `code`. Two things still have to be checked by hand: that the popup shows six rows comfortably on a small screen, and that the server returns data for the older years, which it probably does because the year is just a request value.

@@ -100,6 +100,11 @@
     private val startIndex = 1
 
     /**
+     * How many years before the current calendar year the year popup offers.
+     */
+    private val pastYearCount = 4
+
+    /**
      * The adapter's items are set to listData once in initRcv. getData then mutates listData in
      * place and announces the changes with notify calls, rather than assigning a new list.
      */
@@ -453,8 +458,9 @@
     }
 
     /**
-     * Shows a popup with the previous, current and next calendar year. For example, in 2025 the
-     * choices are 2024, 2025 and 2026. Picking a different year reloads from page 1.
+     * Shows a popup with the last pastYearCount years, the current year and the next one, oldest
+     * first. For example, in 2025 the choices run from 2021 to 2026. Picking a different year
+     * reloads from page 1.
      */
     private fun initYearFilter() {
         try {
@@ -474,12 +480,14 @@
                     }
 
                 }
-                // The three choices are built from the current date each time the popup opens, not
-                // from the selected year, so a year picked earlier can fall outside the list.
+                // The choices are built from the current date each time the popup opens, not from
+                // the selected year, so a year picked earlier can fall outside the list.
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                popup.setData(arrayListOf(ObjectPopup(code = (currentYear - 1), display = (currentYear - 1).toString()),
-                    ObjectPopup(code = currentYear, display = currentYear.toString()),
-                    ObjectPopup(code = currentYear + 1, display = (currentYear + 1).toString())), true)
+                val yearOptions = (currentYear - pastYearCount..currentYear + 1)
+                    .mapTo(arrayListOf<ObjectPopup>()) { optionYear ->
+                        ObjectPopup(code = optionYear, display = optionYear.toString())
+                    }
+                popup.setData(yearOptions, true)
                 popup.showAsDropDown(
                     tvYear,
                     0,
